The aging report measures how overdue each receivable is against the system clock, and it re-reads the clock every time a bucket or day-count column is read. A run that crosses midnight can drop a balance from every bucket, or show it in two, and the day-count column can disagree with the bucket that was used. There is also no way to print the aging as it stood on another day, such as a month-end. All rows of one report should be aged against a single date. By default that date should be today, and callers should be able to choose it.

Today each of the four balance columns (balance, balance3, balance2, balance1) and the dueDate column calls daysOverdue(current) separately. That helper passes the receivable's due date and a fresh new Date() to ValueFormatter.daysBetween. The balance3 and balance2 conditions even call it twice within one expression. For a single row, JasperReports asks for each field in turn, so the day count is worked out five to seven times, each time against whatever the clock says at that instant.

Most of the time every call returns the same number, which is why this has gone unnoticed. The bucket tests depend on them agreeing, though. Only then does exactly one of the four columns get the formatted balance while the others get BigDecimal.ZERO. Take a receivable whose due date makes it exactly 90 days overdue just before midnight. The "balance" column tests daysOverdue > 90, sees 90, and returns ZERO. If the day rolls over before "balance3" is read, that test sees 91, fails its <= 90 bound, and also returns ZERO. The balance then appears in no bucket at all, and the row's total silently vanishes from the report. The opposite order can count it twice. ValueFormatter.daysBetween probably works in whole days, so the window is small, but it is real, and a report built over many rows widens it.

The second gap sits next to the first. Aging is a date-relative figure, and finance users routinely want it "as at" a period end rather than as at the moment they press print. With new Date() wired into daysOverdue there is no way to ask for that. Both problems have the same root: there is no notion of the date the report is aged against.

My plan is to give the data source a fixed aging date, captured once when it is constructed. A new constructor takes an extra Date. The existing two-argument constructor, the one FinanceReportPrinter calls with this and organizedData, delegates to it with null, and null means "now, at construction". That caller keeps compiling and gets the same figures it gets today, except that they no longer drift during the run. I copy the supplied date with new Date(asOf.getTime()) so a caller who mutates its Date object later cannot change a report half-way through.

Fixing the date alone would make the bucket tests consistent with each other. Still, the row's day count and bucket would be recomputed for every field read, and the bucket logic would still be scattered over four nearly identical branches with hand-written bounds. I prefer to compute both once per row in next(), right after the cursor moves. next() stores currentDays from daysOverdue(current) and currentBucket from a small bucketFor(double) helper. From then on, every field read for that row uses the same two values. The dueDate column returns currentDays, so the number printed is by construction the one that chose the bucket.

I considered keeping the four if/else branches and just swapping daysOverdue(current) for currentDays. That is a smaller change, but it leaves four separate copies of the bounds that must stay exclusive and exhaustive by hand. A single bucketFor with a descending chain (above 90, then above 60, then above 30, else) is exhaustive by its shape. Each balance column then only asks bucketValue whether the row's bucket is its own. The bucket indices are private constants, so nothing outside the class depends on them.

The bounds must stay exactly as they are. Old balance is days > 90, and bucketFor returns the over-90 bucket for days > 90. Old balance3 is > 60 and <= 90, which is what reaching the second test means once > 90 has failed. Old balance2 is > 30 and <= 60, the same reasoning one step down. Old balance1 is <= 30, which is the final else. A receivable with no due date still gets 0 days from daysOverdue and lands in balance1. A due date after the aging date probably gives a negative count from daysBetween and also lands in balance1, as it does today.

The unmatched columns must keep returning an unformatted BigDecimal.ZERO, while the matched one goes through AdcNumberFormatter.getDefault().setAmount(current.getBalance()). bucketValue keeps both returns exactly as they are. I move the comment about the unformatted zero onto it so it stays true. The comment describing the bucket bounds stays on the "balance" branch, reworded to say the bucket is decided once per row in next(). The example in that comment still holds: 45 days gives balance2, and the other three get zero.

Here is a worked example. The aging date is 31 March, and a receivable of balance 1200 was due on 14 February, roughly 45 days earlier. Under the present lines, each of the four balance reads calls daysBetween(dueDate, new Date()). If the report is printed on 31 March, balance2 gets the formatted 1200 and the others get ZERO. If the same report is printed on 20 April, the receivable ages to about 65 days and moves to balance3. Under the new lines, the two-argument constructor behaves like the first case when run on 31 March. A caller that passes 31 March explicitly gets balance2 and a dueDate of 45.0 whenever it prints, because next() fixes currentDays at 45 and currentBucket at the 31-to-60 bucket for that row.

For the midnight case, under the new lines daysOverdue is evaluated once per row against asOfDate. A row that is 90 days overdue against that date gets currentBucket for 61 to 90. balance3 gets its balance and the other three get zero, no matter how long the field reads take or when the clock turns.

Reading a field before next() has ever run dereferenced a null current and failed in the present code. With the new lines, the balance columns compare against a bucket index of 0, which matches nothing, so they return ZERO without touching current. The other columns fail as before. JasperReports always calls next() first, as the class comment already says, so this does not matter in practice. I leave the order of calls unchanged and do not add any guard for it.

Several comments need to change with the code. The class header gets a sentence about the single aging date and the once-per-row computation. The comments on daysOverdue said the count is measured against the current clock at each call and that reading several bucket fields re-evaluates it; both would now be false, so I rewrite them to say it is measured against the aging date fixed at construction. The constructor Javadoc gains a line saying which moment the two-argument form ages against, and the new constructor documents what null means.

A test should pin down several things. Build a data source over a vector of receivables with due dates 10, 30, 31, 60, 61, 90 and 91 days before a fixed aging date passed to the three-argument constructor, plus one with no due date. For each row, after next(), exactly one of the four balance fields should return a formatted value and the other three should return BigDecimal.ZERO. The boundaries should fall at 30/31, 60/61 and 90/91, and dueDate should return the same day count that chose the bucket. The no-due-date row should land in balance1 with a dueDate of 0.0. A further case should change the Date object after construction and check that the figures do not move. Finally, the two-argument constructor should give the same buckets as passing today's date.

@@ -3,8 +3,11 @@
  * the receivable the cursor is on. JasperReports calls next() to move through the vector it is
  * given, then getFieldValue once per field, so next() must run before any field read. The parent's
  * dayWise flag decides whether ledger and agent columns name the ledger or the party, and whether
- * party city and mobile are filled. The balance goes into exactly one of four overdue buckets, and
- * the other three return zero.
+ * party city and mobile are filled. Overdue days are measured against a single aging date fixed
+ * when the data source is built (the moment of construction by default, or a date the caller
+ * supplies) and are computed once per row when next() moves to it. The balance therefore goes into
+ * exactly one of four overdue buckets, the other three return zero, and the dueDate column shows
+ * the same day count that chose the bucket.
  */
 package com.lanriza;
 
@@ -24,7 +27,16 @@
 
 final class AgingDataSource implements JRDataSource {
 
+  // Bucket indices, from the most overdue (balance) down to the least (balance1).
+  private static final int BUCKET_OVER_90 = 4;
+  private static final int BUCKET_61_TO_90 = 3;
+  private static final int BUCKET_31_TO_60 = 2;
+  private static final int BUCKET_UP_TO_30 = 1;
+
+  private final Date asOfDate;
   private Receivable current;
+  private double currentDays;
+  private int currentBucket;
   private Iterator iterator;
   private FinanceReportPrinter parent;
 
@@ -56,39 +68,17 @@
 
       return AdcNumberFormatter.getDefault().setAmount(amount);
     } else if (jrfield.getName().equals("balance")) {
-      // Buckets are checked on whole overdue days: above 90 here, 61 to 90 in balance3, 31 to 60
-      // in balance2, and 30 or fewer in balance1. For example, 45 days puts the balance in
-      // balance2, and the other three get zero. A receivable with no due date counts as 0 days and
-      // lands in balance1.
-      if (daysOverdue(current) > 90) {
-        BigDecimal amount = current.getBalance();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      } else {
-        // Non-matching buckets return an unformatted BigDecimal.ZERO, not a value passed through
-        // the number formatter.
-        return BigDecimal.ZERO;
-      }
+      // Buckets are decided once per row in next(), on whole overdue days: above 90 here, 61 to 90
+      // in balance3, 31 to 60 in balance2, and 30 or fewer in balance1. For example, 45 days puts
+      // the balance in balance2, and the other three get zero. A receivable with no due date
+      // counts as 0 days and lands in balance1.
+      return bucketValue(BUCKET_OVER_90);
     } else if (jrfield.getName().equals("balance3")) {
-      if (daysOverdue(current) > 60 && daysOverdue(current) <= 90) {
-        BigDecimal amount = current.getBalance();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      } else {
-        return BigDecimal.ZERO;
-      }
+      return bucketValue(BUCKET_61_TO_90);
     } else if (jrfield.getName().equals("balance2")) {
-      if (daysOverdue(current) > 30 && daysOverdue(current) <= 60) {
-        BigDecimal amount = current.getBalance();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      } else {
-        return BigDecimal.ZERO;
-      }
+      return bucketValue(BUCKET_31_TO_60);
     } else if (jrfield.getName().equals("balance1")) {
-      if (daysOverdue(current) <= 30) {
-        BigDecimal amount =  current.getBalance();
-        return AdcNumberFormatter.getDefault().setAmount(amount);
-      } else {
-        return BigDecimal.ZERO;
-      }
+      return bucketValue(BUCKET_UP_TO_30);
     } else if (jrfield.getName().equals("City")) {
       // City and mobile are only looked up in day-wise mode. A missing mobile number becomes a
       // single space, not null.
@@ -100,8 +90,9 @@
               ? " " : parent.appContext.getParty(current.getPartyId()).getContact().getMobileNo())
           : "";
     } else if (jrfield.getName().equals("dueDate")) {
-      // This column shows the overdue day count as a double, not a date.
-      return daysOverdue(current);
+      // This column shows the overdue day count as a double, not a date, taken from the same
+      // figure that chose the balance bucket.
+      return currentDays;
 
     } else if (jrfield.getName().equals("ledCity")) {
       // A ledger id of zero or less means there is no ledger, so the party lookup is skipped and
@@ -117,17 +108,43 @@
 
   }
 
-  // Days between the due date and today; 0 when there is no due date
+  // Formatted balance when the current row falls in the given bucket. Non-matching buckets return
+  // an unformatted BigDecimal.ZERO, not a value passed through the number formatter.
+  private Object bucketValue(int bucket) {
+    if (currentBucket == bucket) {
+      BigDecimal amount = current.getBalance();
+      return AdcNumberFormatter.getDefault().setAmount(amount);
+    } else {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  // The bucket for an overdue day count: above 90, 61 to 90, 31 to 60, or 30 or fewer.
+  private static int bucketFor(double days) {
+    if (days > 90) {
+      return BUCKET_OVER_90;
+    } else if (days > 60) {
+      return BUCKET_61_TO_90;
+    } else if (days > 30) {
+      return BUCKET_31_TO_60;
+    } else {
+      return BUCKET_UP_TO_30;
+    }
+  }
+
+  // Days between the due date and the aging date; 0 when there is no due date
   private double daysOverdue(Receivable receivable) {
 
-    // The day count comes from ValueFormatter.daysBetween, measured against the current clock at
-    // each call. Reading several bucket fields therefore re-evaluates it each time.
-    return receivable.getDueDate() != null ? Double.valueOf(ValueFormatter.daysBetween(receivable.getDueDate(), new Date())) : 0;
+    // The day count comes from ValueFormatter.daysBetween, measured against the aging date fixed
+    // at construction, so every row of one report is aged against the same day.
+    return receivable.getDueDate() != null ? Double.valueOf(ValueFormatter.daysBetween(receivable.getDueDate(), asOfDate)) : 0;
   }
 
   public final boolean next() {
     if (iterator.hasNext()) {
       current = (Receivable) iterator.next();
+      currentDays = daysOverdue(current);
+      currentBucket = bucketFor(currentDays);
       return true;
     } else {
       return false;
@@ -136,10 +153,20 @@
 
   /**
    * The parent supplies dayWise, formatter and appContext for field lookups. The vector is walked
-   * once, in order.
+   * once, in order. Receivables are aged against the moment this data source is built.
    */
   public AgingDataSource(FinanceReportPrinter FinanceReportPrinter_p, Vector vec) {
+    this(FinanceReportPrinter_p, vec, null);
+  }
+
+  /**
+   * Same as above, but ages receivables against the given date, so a report can show the aging as
+   * it stood on another day. A null date means the moment this data source is built. The date is
+   * copied, so later changes to the caller's object do not affect the report.
+   */
+  public AgingDataSource(FinanceReportPrinter FinanceReportPrinter_p, Vector vec, Date asOf) {
     parent = FinanceReportPrinter_p;
     iterator = vec.listIterator();
+    asOfDate = asOf != null ? new Date(asOf.getTime()) : new Date();
   }
 }
